The login step gives up after one send failure while claiming to retry. When sending the login packet throws a transport exception, the code raises the retry counter and logs that it is retrying. It never sends the packet again, so one dropped or timed-out frame makes the whole connection fail with the modbus-failure toast.

A transport failure during login should resend the login packet on the same master, within the retry budget each attempt already has. A login that the device answers with an exception response must still fail straight away.

The connection sequence has two places that count failures against `mCountRead`. The first is the catch of `ModbusInitException` in `connectMaster`. It increments the counter while it is below 3 and calls `connectMaster` again, so an init failure really is retried. The second is the catch of `ModbusTransportException` in `doLogin`. It also increments the counter while it is below 3, and it logs "登录帧发送异常，重试" with the new count. After that it simply returns false. Nothing resends the login. `connectMaster` sees the false and destroys the master it has just registered. The task's `onSuccess` then shows `main_connect_modbus_fail` and reports failure. The log line says a retry is happening, the counter is spent, and the attempt is over.

Login is the step most likely to meet a transient problem. It is the first frame sent after the socket opens, and with a 6000 ms timeout one slow reply is enough to throw. The surrounding code clearly meant to retry here, because the counter and the log message are already in place. So the bug is that the retry loop is missing, not that the retry policy needs designing.

I want a transport failure during login to resend the login packet on the master that is already initialised, while `mCountRead` is below 3. Once the counter reaches 3 the login fails as it does today. An exception response from the device is different: the device did reply and refused the login. Resending the same name and password would only get the same refusal, so that path keeps returning false at once, with no retry.

One option is to let `doLogin` return false and have `connectMaster` recurse as it does for init failures. That would build a new `CameraTcpMaster`, call `init` again and register it under the same IP, all to replace a connection that was working. It would also mix the two failure kinds in one recursion. I prefer a loop inside `doLogin` that retries only the send. The packet is built once, outside the loop. The `CameraRequest` is built inside the try on each pass, because its constructor already sits inside the block that catches `ModbusTransportException` today, and it may probably throw that checked exception itself.

The counter stays shared on purpose. `scanAndConnectDevice` resets it to 0 per attempt, and together the two catch blocks allow at most three increments, which means at most three retries per attempt in total. If init has already used all three, login gets exactly one send. I think that is the right limit. It keeps the worst case bounded: each extra login send can take up to the 6000 ms timeout, so three login retries already add up to 18 seconds behind the progress dialog. A separate login budget would let a bad link stretch that further. I record this shared budget in the field comment, so nobody later "fixes" it by resetting the counter inside `doLogin`.

Here is a concrete case. Init succeeds on the first try, so `mCountRead` is 0, and the first login send throws. Under the present lines the counter becomes 1, "重试: 1" is logged, `doLogin` returns false, `connectMaster` destroys the master and returns false, and the user sees the failure toast. Under the new lines the counter becomes 1, the same message is logged, and the login is sent again. If that send gets a normal reply, the ByteQueue logging runs with "Count: 1" and `doLogin` returns true. `connectDeviceOk` then continues exactly as before.

A second case shows the limit. Suppose init failed twice, so the counter is 2, and then every login send throws. The first login send fails, the counter goes to 3 and one resend follows. That resend also fails, and because 3 is not below 3 the method returns false without logging. `connectMaster` destroys the master. The counter ends at 3 in both today's code and the new code; the new code just makes one real resend on the way there. If instead the device answers with an exception response at any point, the error message is logged and false is returned at once, whatever the counter says.

The change stays inside `doLogin`'s control flow: a loop around the send, with `continue` on a transport failure that still has budget. The success branch, with its ByteQueue of 12 and its logging, stays as it is. Several comments become false and need mending. The header comment says the task "sends a login packet" and should say that it resends after a transport failure. The field comment on `mCountRead` should say what each increment now buys. The comment in `onSuccess` should say that a login counts as failed to send only after its retries. The comment in `connectMaster` should say that the registered master is destroyed after a refused login or after the retries run out. The old comment inside the catch says the counter rises "but does not resend", and it is replaced.

Callers see no change in the listener contract. `succeed` and `fail` are still reported through `connectResult`, and the only visible difference is that a connection over a flaky link now succeeds more often, sometimes after a longer wait.

A test with a fake master should pin down four things. A send that throws once and then replies ends in `true` with `mCountRead` at 1. An exception response ends in `false` with the counter unchanged and exactly one send. With the counter starting at 0 and every send throwing, there are exactly four sends and the counter ends at 3. With the counter already at 3 from init retries, there is exactly one login send.

@@ -2,7 +2,8 @@
  * Connects the app to a camera device through a TCP master on port 1502, then runs a fixed setup
  * sequence and reports the outcome to an optional OnConnectListener. scanAndConnectDevice checks
  * the Wi-Fi SSID, builds a fresh DyDevice and, inside a ProgressTask, initialises the master and
- * sends a login packet. After login, connectDeviceOk stores the device in preferences and the
+ * sends a login packet, resending it on the same master after a transport failure while the shared
+ * retry counter allows. After login, connectDeviceOk stores the device in preferences and the
  * application context, then writes the phone's date and time. Once that write is acknowledged, it
  * reads the channel 0 recording state, sets the app's filming flag, clears the file downloader and
  * reports success. A device-info read starts right after the time write is issued and only updates
@@ -76,7 +77,9 @@
     private CameraTcpMaster master;
     /**
      * Retry counter shared by connectMaster and doLogin. scanAndConnectDevice resets it to 0 for
-     * each attempt, and each failed init or failed login send raises it while it is below 3.
+     * each attempt, and each failed init or failed login send raises it while it is below 3. A
+     * raise in connectMaster retries the init and a raise in doLogin resends the login packet, so
+     * together they allow at most three retries per attempt.
      */
     private int mCountRead = 0;
     /**
@@ -120,7 +123,7 @@
             @Override
             protected void onSuccess(Boolean isConnected) throws Exception {
                 // A false covers both an init that failed after its retries and a login the device
-                // refused or that failed to send.
+                // refused or that still failed to send after its retries.
                 if (isConnected) {
                     Log.i(TAG, "连接上modbus");
                     // 下发配置配置
@@ -150,8 +153,8 @@
 
         try {
             master.init();
-            // The master is registered under the device IP before login; a failed login destroys
-            // it again.
+            // The master is registered under the device IP before login; a login that is refused,
+            // or that still fails to send once the shared counter reaches 3, destroys it again.
             MasterFactory.getInstance().saveMaster(device.getIp(), master);
             if (doLogin()) {
                 return true;
@@ -175,38 +178,42 @@
      * 连接modbus后，先发送登录包
      */
     private boolean doLogin() {
-        try {
-            // The login uses the fixed name and password set here; the device's reply decides
-            // whether the session can be used.
-            ConnectionPacket packet = new ConnectionPacket();
-            packet.setName("admin");
-            packet.setPassword("123456");
-            CameraRequest request = new CameraRequest(packet);
-
-            CameraResponse response = (CameraResponse) master.send(request);
-            // An exception response from the device counts as a refused login.
+        // The login uses the fixed name and password set here; the device's reply decides
+        // whether the session can be used.
+        ConnectionPacket packet = new ConnectionPacket();
+        packet.setName("admin");
+        packet.setPassword("123456");
+
+        while (true) {
+            CameraResponse response;
+            try {
+                CameraRequest request = new CameraRequest(packet);
+                response = (CameraResponse) master.send(request);
+            } catch (ModbusTransportException e) {
+                e.printStackTrace();
+                // A transport failure resends the login on the same master while the shared
+                // counter is below 3. Once it reaches 3 the login fails, and connectMaster
+                // treats the false as a failed login and destroys the registered master.
+                if (mCountRead < 3) {
+                    mCountRead++;
+                    Log.i(TAG, "登录帧发送异常，重试: " + mCountRead);
+                    continue;
+                }
+                return false;
+            }
+            // An exception response from the device counts as a refused login and is not resent.
             if (response.isException()) {
                 Log.e(TAG, "Exception response: message=" + response.getExceptionMessage());
-            } else {
-                // The reply is written into a ByteQueue only for logging; any reply that is not an
-                // exception counts as a successful login, whatever its content.
-                ByteQueue queue = new ByteQueue(12);
-                response.write(queue);
-                Log.i(TAG, queue + " Size: " + queue.size());
-                Log.i(TAG, Arrays.toString(response.getData()));
-                Log.i(TAG, "Count: " + mCountRead);
-                return true;
-            }
-            return false;
-        } catch (ModbusTransportException e) {
-            e.printStackTrace();
-            // A transport failure raises the shared counter but does not resend. connectMaster
-            // treats the false as a failed login and destroys the registered master.
-            if (mCountRead < 3) {
-                mCountRead++;
-                Log.i(TAG, "登录帧发送异常，重试: " + mCountRead);
-            }
-            return false;
+                return false;
+            }
+            // The reply is written into a ByteQueue only for logging; any reply that is not an
+            // exception counts as a successful login, whatever its content.
+            ByteQueue queue = new ByteQueue(12);
+            response.write(queue);
+            Log.i(TAG, queue + " Size: " + queue.size());
+            Log.i(TAG, Arrays.toString(response.getData()));
+            Log.i(TAG, "Count: " + mCountRead);
+            return true;
         }
     }
 
